The three plan-shop calls each carry their own copy of the same request code. Each one builds a JSON body, posts it to the shared plan-shop URL, prints any exception and hands back the response or an empty string. The only real difference between them is which fields go into the body. Any fix to the posting or error handling has to be made three times, and every new plan-shop request means pasting a fourth copy. I want a single place that does the posting. The public methods, the logs and the request bodies must stay exactly as they are today.

Today uploadPlanOrder, planOrder and submitPlanOrder each pass execute an anonymous Executor whose doLogic has the same shape. It creates a JSONObject and starts result as "". Inside a try it puts some fields, then calls HttpClientUtil.postJSON with PlanUrlConfig.planShop. Any exception is caught and printed, and result is returned. The blocks differ only in the info.put lines. uploadPlanOrder puts type and orderInfo. planOrder puts only type. submitPlanOrder puts type, target, orderId and curName. Everything else is repeated three times: the URL, the catch-and-print handling and the "" fallback.

The cause is simply that there is no shared routine. Every request repeats the code of the previous one. The header comment and the doc on uploadPlanOrder already point out that the URL is shared and that only the body tells the requests apart. The code does not reflect that, though. A change to how failures are reported, or to which URL is used, would have to be made in three doLogic bodies and kept in step by hand.

I will add one private static routine that takes the callback object name and the body fields as alternating key/value strings. It builds the JSONObject inside the try, posts it to PlanUrlConfig.planShop and returns the same result-or-"" through execute. Each public method keeps its Log.i line and then makes a single call such as postPlanShop(callbackObjectName, "type", type, "orderInfo", orderInfo). The callback name comes first because a varargs parameter has to be last.

I also considered two other shapes. One is a helper that receives a ready-made JSONObject. JSONObject.put declares JSONException, so every caller would need its own try/catch to build the body, and most of the duplication would remain. The other is a helper that takes an abstract "fill the body" callback. That means an anonymous class per method again, which is the boilerplate I am trying to remove. Key/value strings fit this file well because every field sent today is a String and every key is a fixed literal. Keeping the pairs in one flat argument list also makes each request's body readable in one line.

The order of puts stays the same as in each old block: type first, then the remaining fields in their current sequence. If the JSONObject keeps insertion order, the serialised body is byte-for-byte unchanged. If it does not, the order was never guaranteed in the first place. Null values behave as before too. The helper calls info.put(key, value) with exactly the value the caller gave, so a null orderInfo drops that key just as the old direct put did. The submitPlanOrder doc says all four fields go out as given with no emptiness check, and that stays true.

One new edge case is a fields list of odd length, where a key has no value. That can only come from a mistake inside this class, since the routine is private. I throw an IllegalArgumentException before execute is reached, rather than silently skipping the trailing key or failing with an index error inside the background logic, where it would end up printed by the catch and reported as "". All three real calls pass even counts: two, four and eight strings. The check therefore never fires for them, and it costs nothing at runtime beyond a modulo.

Take the call planOrder("2", "plan"). Today it logs "planOrder__2,plan", then its own Executor posts {"type":"2"} to planShop and the result goes to the "plan" callback. With the shared routine it logs the same line, calls postPlanShop("plan", "type", "2"), and the loop puts type=2 once before posting the same {"type":"2"}. Likewise submitPlanOrder("3", "t", "o7", "Ann", "submit") logs the same text. It then posts type "3", target "t", orderId "o7" and curName "Ann" in that order, and the result goes to "submit", exactly as the old inline block did.

The exception path keeps its current behaviour. A failure in postJSON or in a put is caught inside doLogic, its stack trace is printed, and "" goes back through execute to the callback object. This is the same contract Unity sees today. Nothing about threading changes either. Each method still makes exactly one execute call with one Executor and the same callbackObjectName, so whatever BaseApi does with the Executor happens just as before.

Beyond the three method bodies, two comments need updating. The header comment says each method goes "through an Executor that builds a JSONObject", and after this that describes the shared routine, so I reword it. The new routine gets a short doc of its own explaining the pair convention, with an example. The per-method docs stay accurate as written: the planOrder example body, the field lists and the "sent exactly as given" remark all still hold. No imports change, since JSONObject, HttpClientUtil and Log are already imported and IllegalArgumentException comes from java.lang.

A test should pin down that each public method still produces the same body with the same keys and values, and that the result reaches the right callback name. The existing calls uploadPlanOrder("1", "order", "upload"), planOrder("2", "plan") and submitPlanOrder("3", "t", "o7", "Ann", "submit") are natural cases: they should yield {type:1, orderInfo:order}, {type:2} and {type:3, target:t, orderId:o7, curName:Ann}. A case where postJSON throws should confirm that the callback still receives "" rather than an exception escaping.

@@ -1,7 +1,7 @@
 /*
- * Plan-shop order calls: all three methods post to the same PlanUrlConfig.planShop URL, each
- * through an Executor that builds a JSONObject, posts it with HttpClientUtil.postJSON and returns
- * the response, or "" after printing an exception.
+ * Plan-shop order calls: all three methods post to the same PlanUrlConfig.planShop URL through
+ * one shared routine, postPlanShop, whose Executor builds a JSONObject from key/value pairs, posts
+ * it with HttpClientUtil.postJSON and returns the response, or "" after printing an exception.
  */
 package com.obtalor.sdk.net.plan;
 
@@ -21,22 +21,7 @@
 	 */
 	public static void uploadPlanOrder(final String type, final String orderInfo, final String callbackObjectName){
 		Log.i("UnityGame", "uploadPlanOrder__"+type+"__"+orderInfo+","+callbackObjectName);
-		execute(new Executor(){
-			@Override
-			public String doLogic() {
-				JSONObject info = new JSONObject();
-				String result = "";
-				try{
-					info.put("type", type);
-					info.put("orderInfo", orderInfo);
-					result = HttpClientUtil.postJSON(PlanUrlConfig.planShop, info);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-		}, callbackObjectName);
+		postPlanShop(callbackObjectName, "type", type, "orderInfo", orderInfo);
 	}
 	
 	/**
@@ -44,21 +29,7 @@
 	 */
 	public static void planOrder(final String type, final String callbackObjectName){
 		Log.i("UnityGame", "planOrder__"+type+","+callbackObjectName);
-		execute(new Executor(){
-			@Override
-			public String doLogic() {
-				JSONObject info = new JSONObject();
-				String result = "";
-				try{
-					info.put("type", type);
-					result = HttpClientUtil.postJSON(PlanUrlConfig.planShop, info);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				return result;
-			}
-
-		}, callbackObjectName);
+		postPlanShop(callbackObjectName, "type", type);
 	}
 	
 	/**
@@ -67,16 +38,27 @@
 	 */
 	public static void submitPlanOrder(final String type, final String target, final String orderId, final String curName, final String callbackObjectName){
 		Log.i("UnityGame", "submitPlanOrder__"+type+"__"+target+"__"+orderId+"__"+curName+","+callbackObjectName);
+		postPlanShop(callbackObjectName, "type", type, "target", target, "orderId", orderId, "curName", curName);
+	}
+	
+	/**
+	 * Shared body of the plan-shop calls: fields holds key/value pairs in the order they are put
+	 * into the request, so ("type", "2") posts {"type":"2"}. The response, or "" after a printed
+	 * exception, goes to callbackObjectName.
+	 */
+	private static void postPlanShop(final String callbackObjectName, final String... fields){
+		if(fields.length % 2 != 0){
+			throw new IllegalArgumentException("plan-shop fields must be key/value pairs");
+		}
 		execute(new Executor(){
 			@Override
 			public String doLogic() {
 				JSONObject info = new JSONObject();
 				String result = "";
 				try{
-					info.put("type", type);
-					info.put("target", target);
-					info.put("orderId", orderId);
-					info.put("curName", curName);
+					for(int i = 0; i < fields.length; i += 2){
+						info.put(fields[i], fields[i + 1]);
+					}
 					result = HttpClientUtil.postJSON(PlanUrlConfig.planShop, info);
 				}catch(Exception e){
 					e.printStackTrace();
